The callout tests only check that short words with a blank line fit inside the bubble. Nothing covers a single word too wide to break across lines inside the 200-wide bubble. That is the case most likely to spill text past the bubble's edge or to make fitting run forever. It needs a test that catches both failures without hanging the suite.

The rendering test builds a callout over "Hi\n\nthere" and renders it onto a 300 by 420 grey bitmap. It runs renderOnto inside a FutureTask on a daemon thread and waits at most 20 seconds, so a fit that never finishes fails the test instead of hanging it. It then checks that (52, 102) is bubble white. It scans every pixel, requiring each one whose red channel is below 60 to lie in the bubble rectangle from (50, 100) to (250, 200), and it requires more than 100 such dark pixels. That text wraps easily: two short words and an empty line. The harder input for fitting is one long word that cannot be wrapped. At size 20 "Antidisestablishmentarianism" should be wider than 200 pixels. A layout that only breaks at spaces either lets it run past the bubble's sides or keeps trying sizes without end. Neither failure is tested today.

The new case needs the same two pieces of machinery as the existing one: render on a thread with a timeout, and scan for dark pixels outside the bubble. Copying about twenty lines into a second test would make the two drift apart. So I pull them into two private static helpers next to callout(). render(c, image) wraps the FutureTask, thread and 20-second get. darkPixelsInBubble(out) counts dark pixels and asserts each one lies inside the bubble. The existing test then calls these helpers with exactly the checks it has now: the white corner pixel, every dark pixel inside the rectangle, and more than 100 dark pixels. No check is loosened. The scan walks out.getWidth() by out.getHeight() rather than the literal 300 and 420. For the 300 by 420 bitmap both tests create, that is the same range.

For the new test I use shape 3 and style 3 like the blank-line case, position the bubble at (150, 150) and draw onto the same grey bitmap. For "Hi\n\nthere" the results are unchanged: the same pixels are scanned, the same assertions apply and the same threshold of 100 holds. For the long word, the test passes only if renderOnto returns within 20 seconds and (52, 102) is still white. Every dark pixel must fall within x 50 to 249 and y 100 to 199. A word drawn at full size from the bubble's centre would probably put dark pixels left of 50 or right of 250, and the assertion message names the offending coordinate.

The threshold for the long word is lower, more than 20 dark pixels. Shrunk text has thinner strokes, and anti-aliasing leaves fewer pixels with red under 60. The test must still prove that something was drawn, not that the text has a particular size. I keep the word ASCII and free of spaces, so the only way to fit it is to shrink it or break it mid-word. Either is acceptable, as long as it ends up inside the bubble.

Nothing outside the test file needs to change. The helpers use only what the file already imports: FutureTask, TimeUnit, Bitmap, Color and the JUnit assertions.

@@ -35,6 +35,31 @@
 		return c;
 	}
 
+	// Draws c onto image on its own thread, so that a fit that never ends fails the test instead
+	// of hanging it.
+	private static Bitmap render(CalloutText c, Bitmap image) throws Exception {
+		FutureTask<Bitmap> draw = new FutureTask<>(() -> c.renderOnto(image));
+		Thread thread = new Thread(draw);
+		thread.setDaemon(true);
+		thread.start();
+		return draw.get(20, TimeUnit.SECONDS);
+	}
+
+	// Counts the dark text pixels of out, checking that every one lies inside the 200 by 100
+	// bubble from (50, 100) to (250, 200).
+	private static int darkPixelsInBubble(Bitmap out) {
+		int dark = 0;
+		for (int y = 0; y < out.getHeight(); y++) {
+			for (int x = 0; x < out.getWidth(); x++) {
+				if (Color.red(out.getPixel(x, y)) < 60) {
+					dark++;
+					assertTrue(x + "," + y, x >= 50 && x < 250 && y >= 100 && y < 200);
+				}
+			}
+		}
+		return dark;
+	}
+
 	@Test
 	public void bubbleHasATailToItsAnchor() {
 		Path p = callout("Hi", 0, 0).getPath(150, 150, 1, true);
@@ -65,26 +90,23 @@
 		c.setPosition(new PointF(150, 150));
 		Bitmap image = Bitmap.createBitmap(300, 420, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.GRAY);
-		// on its own thread, so that a fit that never ends fails the test instead of hanging it
-		FutureTask<Bitmap> draw = new FutureTask<>(() -> c.renderOnto(image));
-		Thread thread = new Thread(draw);
-		thread.setDaemon(true);
-		thread.start();
-		Bitmap out = draw.get(20, TimeUnit.SECONDS);
+		Bitmap out = render(c, image);
 		// A point just inside the bubble's top-left corner must be bubble white.
 		assertEquals(Color.WHITE, out.getPixel(52, 102));
-		int dark = 0;
-		for (int y = 0; y < 420; y++) {
-			for (int x = 0; x < 300; x++) {
-				if (Color.red(out.getPixel(x, y)) < 60) {
-					dark++;
-					// Every dark text pixel must lie inside the 200 by 100 bubble from (50, 100)
-					// to (250, 200).
-					assertTrue(x + "," + y, x >= 50 && x < 250 && y >= 100 && y < 200);
-				}
-			}
-		}
-		assertTrue(dark > 100);
+		assertTrue(darkPixelsInBubble(out) > 100);
+	}
+
+	@Test
+	public void wordWiderThanTheBubbleIsFittedIntoIt() throws Exception {
+		// At size 20 this single word has no space to wrap at and is wider than the 200-wide
+		// bubble, so it must be shrunk or broken rather than spill over the sides.
+		CalloutText c = callout("Antidisestablishmentarianism", 3, 3);
+		c.setPosition(new PointF(150, 150));
+		Bitmap image = Bitmap.createBitmap(300, 420, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.GRAY);
+		Bitmap out = render(c, image);
+		assertEquals(Color.WHITE, out.getPixel(52, 102));
+		assertTrue(darkPixelsInBubble(out) > 20);
 	}
 
 	@Test
